The ack-timeout check walks the shared pending-ack list while other threads add and remove entries. If that list changes mid-scan, the exception ends the Timer thread and no later timeout is ever reported. The check should survive concurrent changes and keep running on every tick.

Each tick of the timer task loops with an enhanced for over `list`. That is the same list object the observer was constructed with, and the program builds it from `imaContext.getPendingAckQueue()`. That queue is almost certainly appended to when commands go out and drained when acks arrive, on other threads than the Timer's. An iterator over a plain list throws ConcurrentModificationException when the list is structurally modified during iteration. An uncaught exception in a TimerTask terminates the Timer's background thread and cancels the Timer. So a single unlucky overlap between an arriving ack and a tick silently disables the whole watchdog for the rest of the session.

Example: `list` holds A, created 2000 ms ago, and B. The loop checks A, and before it moves on, an ack for B removes B from the queue. Today the next iterator step throws, the Timer dies, and a command that stalls afterwards is never reported. With the fix, the loop walks its own copy. The removal of B touches only the original, A is not reported, as today, and the next tick runs normally.

I could catch the exception around the existing loop, but then the scan would abort partway and could skip a stale entry on that tick. Locking the list is not an option either, because the other parties that touch it live elsewhere and would have to use the same lock. I prefer to take a snapshot with `new ArrayList<ControlEntity>(list)` and scan that. The copy is quick and usually goes through `toArray`, which does not check for modification. If the copy itself does throw ConcurrentModificationException for some list implementation, I log it with Logger.e and return, so the next tick simply retries. An array copy taken while another thread removes an element can contain a trailing null, so the loop skips null entries rather than calling `getCreateTime` on one.

The reporting rules stay as they are. The comparison is still strict against `mWaitAckTime`, the first stale entry goes to `mDataCustomer` with the same ImaError 38 text, and the loop still breaks only in the customer branch. The only new visible output is the log line when a copy fails. This needs `ArrayList` and `ConcurrentModificationException` imports. A test should mutate the list from another thread during ticks and assert that later stale entries are still reported.

@@ -14,6 +14,8 @@
 import com.iflytek.bluetooth_sdk.ima.utils.ArrayUtil;
 import com.iflytek.bluetooth_sdk.ima.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,7 +83,20 @@
             if (null == list || list.isEmpty()) {
                 return;
             }
-            for (ControlEntity entity : list) {
+            // The pending list is filled and drained by other threads. Iterating it directly can
+            // throw ConcurrentModificationException, which ends the Timer thread and every later
+            // check, so scan a copy and retry on the next tick if the copy itself fails.
+            List<ControlEntity> snapshot;
+            try {
+                snapshot = new ArrayList<ControlEntity>(list);
+            } catch (ConcurrentModificationException e) {
+                Logger.e(TAG, "check ack timer skipped, list changed during copy");
+                return;
+            }
+            for (ControlEntity entity : snapshot) {
+                if (entity == null) {
+                    continue;
+                }
                 long diff = System.currentTimeMillis() - entity.getCreateTime();
                 // The comparison is strict, so an entry exactly mWaitAckTime old waits for the
                 // next tick.
